HeaderGridView works, but it is hard to read and change. addHeaderView carries a long anonymous FrameLayout with measure and layout logic inline, and the blank filler cells are another anonymous View built deep inside HeaderAdapter.getView. Every HeaderAdapter method repeats the same arithmetic: comparing a position with the header cell count, then subtracting that count to reach the wrapped adapter. The header container, the filler cell and the position mapping should each be stated once and given names. Behaviour must stay exactly the same for callers that add a header and set an adapter in either order.

Today addHeaderView does two things. It builds the header container and it reapplies the adapter. The container is an anonymous FrameLayout subclass written inline. Its onMeasure forces the width to the grid's measured width minus the grid's left and right padding, with an EXACTLY spec. Its onLayout shifts the view so its left edge sits at the grid's left padding plus its own left padding. After that block, the method adds the caller's view and calls setAdapter(adapter) again. The sizing rules of the header make up most of the method body, which buries the short sequence that actually matters there: build the container, add the view, rewrap.

HeaderAdapter has the same problem at a smaller scale. A comparison of position with headerCells() appears in getItem, getItemId, isEnabled, getItemViewType and getView. The expression position - headerCells() appears in each of them too, whenever a call is passed on to the wrapped adapter. That is ten copies of two ideas: "this position is in the header row" and "this is the wrapped adapter's position for that grid position". If the mapping ever changes, for example to allow more than one header row, every copy has to be found and changed the same way. Missing one would quietly desync item lookup from view lookup.

The filler cell is the third piece. getView builds an anonymous View whose onMeasure takes the offered column width and the header container's measured height. It then sets that view INVISIBLE on a separate line, inside a null check on convertView. The fact that fillers are invisible and sized to the header's height belongs with the filler, not with the adapter's recycling logic.

My plan is to give each of these a name. The container becomes a private inner class, HeaderContainer, which extends FrameLayout. Its onMeasure and onLayout are moved across unchanged, with their worked-example comments. The filler becomes a private inner class, FillerView, which extends View. It makes itself INVISIBLE in its constructor and keeps the same onMeasure. HeaderAdapter gains two private helpers: isHeaderRow(position), which returns position < headerCells(), and wrappedPosition(position), which returns position - headerCells(). Every comparison and subtraction goes through these helpers.

I keep both classes as non-static inner classes of HeaderGridView rather than static nested classes. They need the grid instance. HeaderContainer reads HeaderGridView.this.getMeasuredWidth() and the grid's padding. FillerView reads the headerContainer field for its height. The anonymous classes had this same access by capture, so inner classes give the closest match in behaviour. A static class would need the grid passed in and stored, which adds plumbing for no gain. Inside HeaderContainer the unqualified getPaddingLeft() still resolves to the FrameLayout's own padding, just as it did in the anonymous subclass, so the realLeft sum is unchanged. Inside FillerView, INVISIBLE and MeasureSpec come from View through inheritance, and headerContainer resolves to the outer field, because View has no member by that name.

I leave the headerContainer field typed as FrameLayout. Narrowing it to HeaderContainer would be harmless, since it is private, but nothing relies on the narrower type. Keeping the declaration means its doc comment and the null check in setAdapter stay valid as they are. setAdapter itself does not change: it stores the caller's adapter and wraps it only when a container exists. addHeaderView still assigns a fresh container on each call and then reapplies the stored adapter. The "either order" promise in the class comment still holds.

I considered folding headerCells() into the new helpers, or caching the column count in the adapter. I am doing neither. headerCells() deliberately re-reads getNumColumns() on every call, because the value is -1 before the first measure and only settles later. A cached value would change when the count is taken. The two helpers simply call headerCells() each time, so each call site reads the column count exactly as often as before. The only difference is when a method evaluates both the check and the shift, where it reads the count twice instead of twice. That is the same number of reads.

In getView, the position == 0 branch stays first and still returns the same container instance. The header-row branch becomes a single return: a new FillerView when convertView is null, otherwise the convertView as given. That is exactly the old control flow, because the old code only built and configured a view when convertView was null and otherwise returned it untouched. A recycled convertView for these positions is always a filler. getItemViewType hands the filler type, getViewTypeCount() - 1, only to positions 1 up to headerCells() - 1. Position 0 reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler does not keep. I update the comment to say that fillers share one type, so a recycled one can be returned as is. The sizing and visibility remarks move to FillerView's doc comment, where they now describe the code beside them.

In getItemViewType, the position == 0 check also stays first, ahead of isHeaderRow. This ordering matters. isHeaderRow(0) is true, and returning the filler type for position 0 would let the grid hand the header container back as a convertView for a filler. The comment there explains why position 0 gets its own type, and it stays as written.

For isEnabled, the short-circuit must survive. The new form is !isHeaderRow(position) && wrapped.isEnabled(wrappedPosition(position)). That is logically the same as position >= headerCells() && ..., and it still never asks the wrapped adapter about a header-row position. This matters when wrapped is null and only the header row exists. The existing comment about short-circuiting remains accurate.

Take an example with 3 columns and a wrapped adapter of 8 items. The current code gives getCount() = 11. getItem(5) returns wrapped.getItem(2), because 5 is not below 3 and 5 - 3 = 2. getItemId(1) returns -1, and getItemViewType(2) returns getViewTypeCount() - 1. With one wrapped type that is 1. Under the new lines, isHeaderRow(5) is false and wrappedPosition(5) is 2, so getItem(5) is still wrapped.getItem(2). isHeaderRow(1) is true, so getItemId(1) is still -1. getItemViewType(2) skips the position == 0 branch, finds isHeaderRow(2) true and returns 1 again.

Now take a grid 720 wide with padding 16 on each side. HeaderContainer.onMeasure passes an EXACTLY spec of 688, as the anonymous class did. A container laid out at left 40 with no own padding computes realLeft = 16 and offsets by -24, the same as before. Before the first measure, getNumColumns() is -1, so headerCells() is 1. isHeaderRow(0) is true, and with a null adapter the count is 1. The grid shows only the header, as it does today.

Nothing that callers use changes. The calls addHeaderView(view) and setAdapter(adapter), in either order, still compile. They still produce a wrapped adapter with the same count, items, ids, view types and enabled states. The new classes and helpers are all private. A test should pin down the position mapping for a few column counts: 1, 3, and the -1 state before measure. It should check that isEnabled stays false for every header-row cell even with a null wrapped adapter. It should check that position 0 always returns the single container. It should check that fillers come back INVISIBLE and take the header's measured height. It should check that the header's measured width equals the grid's width minus its horizontal padding.

@@ -39,28 +39,7 @@
     }
 
     public void addHeaderView(View view) {
-        headerContainer = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The width is the grid's inner width, e.g. 720 wide with 16 padding on each side
-                // gives 688. It is forced EXACTLY so the header spans all columns instead of one
-                // cell's width.
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-
-            @Override
-            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                // The cell is moved so its left edge sits at the grid's left padding plus the
-                // container's own left padding. For example, with grid padding 16 and no container
-                // padding, a cell laid out at 40 is shifted by -24.
-                int realLeft = HeaderGridView.this.getPaddingLeft() + getPaddingLeft();
-                if (realLeft != left) {
-                    offsetLeftAndRight(realLeft - left);
-                }
-                super.onLayout(changed, left, top, right, bottom);
-            }
-        };
+        headerContainer = new HeaderContainer(getContext());
         headerContainer.addView(view);
         // Re-applies the stored adapter, possibly null, so it is now wrapped with the new header.
         setAdapter(adapter);
@@ -72,6 +51,54 @@
         super.setAdapter(headerContainer == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    /**
+     * Holds the header view. It sizes itself to the grid's padded width and moves itself to the
+     * grid's left padding, so it spans every column instead of one cell.
+     */
+    private class HeaderContainer extends FrameLayout {
+        HeaderContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is the grid's inner width, e.g. 720 wide with 16 padding on each side
+            // gives 688. It is forced EXACTLY so the header spans all columns instead of one
+            // cell's width.
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The cell is moved so its left edge sits at the grid's left padding plus the
+            // container's own left padding. For example, with grid padding 16 and no container
+            // padding, a cell laid out at 40 is shifted by -24.
+            int realLeft = HeaderGridView.this.getPaddingLeft() + getPaddingLeft();
+            if (realLeft != left) {
+                offsetLeftAndRight(realLeft - left);
+            }
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A blank cell that fills the rest of the header row. It takes the column width it is given
+     * and the header's measured height, so the rest of the first row matches the header's height.
+     * It is invisible, so it keeps its space in the row but draws nothing.
+     */
+    private class FillerView extends View {
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
@@ -85,6 +112,16 @@
             return Math.max(getNumColumns(), 1);
         }
 
+        /** True for the cells of the first row: the header itself and its fillers. */
+        private boolean isHeaderRow(int position) {
+            return position < headerCells();
+        }
+
+        /** Maps a grid position past the header row to the wrapped adapter's position. */
+        private int wrappedPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             // With 3 columns and 8 wrapped items this gives 11; with a null adapter only the
@@ -96,14 +133,14 @@
         public Object getItem(int position) {
             // Positions in the header row have no item. Later positions shift by the column count,
             // e.g. position 5 with 3 columns maps to wrapped item 2.
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isHeaderRow(position) ? null : wrapped.getItem(wrappedPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Header-row cells report id -1; others use the wrapped item's id at the shifted
             // position.
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isHeaderRow(position) ? -1 : wrapped.getItemId(wrappedPosition(position));
         }
 
         @Override
@@ -117,7 +154,7 @@
         public boolean isEnabled(int position) {
             // Short-circuits, so the wrapped adapter is only asked about positions past the header
             // row.
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return !isHeaderRow(position) && wrapped.isEnabled(wrappedPosition(position));
         }
 
         @Override
@@ -134,10 +171,10 @@
                 // container is never passed back as a convertView for another position.
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            if (position < headerCells()) {
+            if (isHeaderRow(position)) {
                 return getViewTypeCount() - 1;
             }
-            return wrapped.getItemViewType(position - headerCells());
+            return wrapped.getItemViewType(wrappedPosition(position));
         }
 
         @Override
@@ -146,22 +183,11 @@
                 // Returns the same container instance every time rather than building a new view.
                 return headerContainer;
             }
-            if (position < headerCells()) {
-                if (convertView == null) {
-                    // The filler takes the column width it is given and the header's measured
-                    // height, so the rest of the first row matches the header's height.
-                    convertView = new View(parent.getContext()) {
-                        @Override
-                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
-                        }
-                    };
-                    // An invisible view keeps its space in the row but draws nothing.
-                    convertView.setVisibility(INVISIBLE);
-                }
-                return convertView;
-            }
-            return wrapped.getView(position - headerCells(), convertView, parent);
+            if (isHeaderRow(position)) {
+                // Fillers share one view type, so a recycled filler can be returned as is.
+                return convertView == null ? new FillerView(parent.getContext()) : convertView;
+            }
+            return wrapped.getView(wrappedPosition(position), convertView, parent);
         }
 
         @Override
